The preferences list keeps showing the app language that was current when the screen's view model was created, so it goes stale if the user changes the language while that view model is alive. The language entry should follow the change without reopening preferences.

The header comment says that the language is read once, from the configuration at construction. `items` does combine `language` with the other flows, but that flow never receives a second value. A `ViewModel` outlives the activity recreation that a locale change normally triggers. The recreated screen therefore gets the same instance and the same old name, although everything needed to rebuild the list is already in place.

The missing piece is a signal that the configuration has changed. A public refresh method would work only if every screen remembered to call it, and this class already holds a `Context` that can deliver the signal itself. I therefore register a `ComponentCallbacks` on that context and, in `onConfigurationChanged`, set `language` from `getAppLanguage { newConfig }`. Passing the delivered configuration through the existing function keeps the capitalization and the API 33 rule in one place, and its signature stays as it is. `combine` then calls `preferencesItems` again with the new name.

Suppose the view model is created under English and the user then switches the app to Spanish on API 33 or later. Today `appLanguage` stays "English" for as long as the view model lives. With the callback it becomes "Español", and `items` emits a rebuilt list. A rotation also reaches the callback, but it yields "English" again, and a state flow ignores an equal value, so nothing is rebuilt. Before API 33 the function returns null both times, so the result there does not change.

The registration has to end with the view model, otherwise the context would keep a cleared instance reachable, so `onCleared` unregisters the same callback object. The header comment also has to stop saying that the language is read only once. A test should capture the registered callback, deliver a configuration with another locale and check that `items` reflects it, then check that clearing the view model unregisters that callback. Existing tests that pass a strict mock as the context, if there are any, will probably need to allow the two new calls.

@@ -2,11 +2,12 @@
  * Builds the preferences list as one StateFlow by combining the session sources, the push-enabled
  * and theme flows from preferences state, the perpetual defaults and the app language. These
  * values are passed through preferencesItems, together with the pickers read once when the view
- * model is constructed. The language is likewise read once from the current configuration at
- * construction.
+ * model is constructed. The language is read from the current configuration at construction and
+ * again on every configuration change until the view model is cleared.
  */
 package io.candle.wallet.features.settings.viewmodels
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -49,6 +50,24 @@
         preferencesItems(context, sources, pushEnabled, theme, defaults, pickers, appLanguage)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
+    // The view model outlives activity recreation, so a locale change has to be picked up here.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            language.value = getAppLanguage { newConfig }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
     // Display name of the app language with its first letter capitalized; null before API 33.
     fun getAppLanguage(configuration: () -> Configuration): String? {
         // The configuration lambda is invoked only on API 33 and above, and only the first locale
